Rotating the device during an SSO login makes the recreated Activity run the whole login over again. A login result that is still being resolved is dropped and submitted a second time, and an error screen disappears behind a new request. A login result is probably only good for one use, so a rotation can turn a valid login into a failure.

A recreated Activity should carry on from the point the login has reached, without repeating a request or reopening the login form. Only one login request should run at a time, with a newer one replacing the older.

Today onCreate decides what to do from intent.data alone. If it is null, it calls onLoginStart(external), otherwise onLoginResult(resultUri). That is right for the first instance of the Activity, but Android calls onCreate again after a configuration change, with the same intent. The code does not distinguish the two cases, so the second onCreate repeats whatever the first one did.

The other half of the problem is in onDestroy. Both onLoginStart and onLoginResult put their subscription in disposables, and onDestroy calls disposables.clear(). This correctly keeps callbacks away from dead views, but it also ends the request itself. After a rotation, the old instance has therefore dropped its request and the new instance sends another.

For the first step this mostly wastes a call. For the second step it is worse, because the request that resolves resultUri may already have reached the server when it is disposed. Redirect results of this kind are usually accepted once, so the repeated submission probably fails, and the user sees the error screen although the login was valid.

Take an intent whose data is a result uri R, with a rotation while R is being resolved. Under the present lines, onLoginResult(R) runs, onDestroy disposes its subscription, and the new onCreate calls onLoginResult(R) again, which makes two submissions of R. Under the new lines, the second onCreate finds isStarted true and skips the when. It subscribes to steps, receives Loading and shows the spinner, and then receives Succeeded or Failed from the first and only submission.

Take next a fresh start with no data and external parameters "a=1", where the url request fails and the user then rotates the device. Today the error screen is replaced by the spinner, because onLoginStart("a=1") runs again without the user asking for it. With the new lines the last step is Failed, so the recreated Activity calls showErrorMessage with the same error. The Cancel button is back in place and no request is sent.

The requests therefore need an owner that outlives one Activity instance but not the screen itself. An androidx ViewModel has exactly that lifetime, and AppCompatActivity already provides the store for it, so ViewModelProvider(this) is enough. I add SsoLoginProgress for this purpose. It is separate from mLoginViewModel, which onCreate constructs directly from the repositories on every call and which is typed by SsoLoginContract. Changing how that one is built would reach into other files.

Saving the current step in the instance state is the smaller alternative, but it does not solve the main case. A saved marker could tell the new instance that R has been submitted, yet the answer to that submission would still be lost, since the subscription dies with the old instance. The new instance could then only submit R again or wait for something that never arrives. Keeping the subscription alive is the essential part.

SsoLoginProgress publishes its position through a BehaviorSubject of SsoLoginStep. RxJava is already used for these requests, and a BehaviorSubject replays its latest value to a new subscriber, which is what a recreated Activity needs. The requests still observe on AndroidSchedulers.mainThread(), so the steps arrive on the main thread and the views can be touched directly. The Activity's own disposables now holds only the subscription to the steps, so clearing it in onDestroy still protects the views without ending the request.

Replay creates one hazard: a step that triggers an action would trigger it again for every new instance. Opening the login form is such an action. I therefore split it into FormReady, which carries the url, and FormOpened, which the Activity reports right after openUrl returns. An instance created before the form is opened opens it, and one created afterwards only shows the loading state. That matches what an Activity that was never recreated shows after opening the tab today. The nested onNext this causes is safe on a single thread, because the subject either queues the value or delivers it directly.

Succeeded needs no such split. onLoginSucceed is documented as ending the login and going back, and goToBack calls finish(). Once finish() has been called the instance should not be recreated, so the finish event should still be posted once. Failed is meant to be replayed, since the error screen is a state and not an action. The only side effect I expect is that the stack trace may be printed again for each new instance, which is harmless.

A single current step also means that two requests cannot run side by side. At present a result that reaches an instance whose url request is still pending adds a second subscription to disposables, and the earlier one can still open the login form on top of the result. With shared state the two would overwrite each other's step. Each request in SsoLoginProgress therefore begins with restart(), which clears the pending request and publishes Loading. CompositeDisposable.clear() leaves the container usable, so the new subscription can be added straight afterwards.

An object that outlives the Activity must not hold a reference to it. The request lambdas therefore live inside SsoLoginProgress and touch only its own subject, where lambdas written in the Activity would capture it. mLoginViewModel is passed in for the call and receives only repositories from the application's dependencies, so keeping it until the request ends is probably harmless. When the Activity goes away for good, onCleared disposes the pending request, so cancelling behaves as before. SsoLoginProgress and SsoLoginStep are internal and not private, because the default ViewModelProvider factory creates the instance by reflection and cannot reach a private top-level class.

Callers are not affected. The login fragment and the deep link helper both start the screen through newIntent, the latter sometimes with setData for a result, and each newly launched instance gets an empty SsoLoginProgress and so follows the existing when. If the process is killed, the retained state is gone too, and a restored Activity falls back to its intent as it does now. It still has to be checked whether the manifest declares configChanges for this Activity. If it covers orientation, rotation is already harmless, but other configuration changes such as locale or font size probably still recreate it.

A test should launch the Activity with a result uri and a repository whose answer is held back, recreate the scenario, then release the answer and check that the result is submitted once and the finish event is posted once. A second test should fail the url request, recreate, and expect the error screen with no further request. A third should recreate after the form has been opened and expect no second tab. A last one should start the url request, deliver a result to the same instance, and check that the url answer no longer opens anything.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.evdarix.lib.mlkc.model.KCMember
 import com.evdarix.lib.mlkc.utilities.logger.Log
@@ -19,9 +21,11 @@
 import com.evdarix.mlks.module.login.contract.SsoLoginContract
 import com.evdarix.mlks.module.login.viewmodel.SsoLoginViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * An Activity to handle the 3 steps login process :
@@ -36,15 +40,20 @@
  * - Third step :
  *   - Post the finish login event with the authenticated Member
  *   - Go back to latest opened Activity
+ *
+ * The step reached is kept in [SsoLoginProgress], so an Activity recreated by a configuration
+ * change carries on from that step instead of starting the login over.
  */
 class SsoLoginActivity : AppCompatActivity(), SsoLoginContract.View {
     // Members
     lateinit var binding: LoginSsoActivityBinding
     lateinit var mConfiguration: KSConfiguration
     lateinit var mLoginViewModel: SsoLoginContract.ViewModel
-
-    /**
-     * Holds every request started here so onDestroy can dispose them all at once.
+    private lateinit var mLoginProgress: SsoLoginProgress
+
+    /**
+     * Holds the subscription to the login steps so onDestroy can dispose it. The requests
+     * themselves belong to [SsoLoginProgress].
      */
     val disposables = CompositeDisposable()
 
@@ -57,6 +66,8 @@
         // Throws ClassCastException if the application class is not KSApplication.
         val dependencies = (applicationContext as KSApplication).dependencies
         mConfiguration = (applicationContext as KSApplication).appConfiguration
+        // The same instance is returned after a configuration change, a new one otherwise.
+        mLoginProgress = ViewModelProvider(this).get(SsoLoginProgress::class.java)
 
         // Null when newIntent was called without external parameters, because the extra is only
         // put when they are non-null.
@@ -66,18 +77,24 @@
             memberRepository = dependencies.memberRepository,
             rightsRepository = dependencies.rightsRepository,
         )
-        // No data means a fresh login start; data means the login redirect has come back into this
-        // Activity.
-        when (val resultUri = intent.data) {
-            null -> onLoginStart(external)
-            else -> onLoginResult(resultUri)
+        // A recreated Activity must not repeat the request its intent has already led to.
+        if (!mLoginProgress.isStarted) {
+            // No data means a fresh login start; data means the login redirect has come back into
+            // this Activity.
+            when (val resultUri = intent.data) {
+                null -> onLoginStart(external)
+                else -> onLoginResult(resultUri)
+            }
         }
+        mLoginProgress.steps
+            .subscribe { step -> onLoginStep(step) }
+            .also { disposables.add(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes pending requests so their callbacks never update the views of a destroyed
-        // Activity.
+        // Stops listening to the login steps so they never update the views of a destroyed
+        // Activity. A pending request goes on if the Activity is being recreated.
         disposables.clear()
     }
 
@@ -126,6 +143,24 @@
     }
 
     /**
+     * Show the step reached by the login, which may date from before this Activity was recreated
+     */
+    private fun onLoginStep(step: SsoLoginStep) {
+        when (step) {
+            is SsoLoginStep.Loading -> showLoading()
+            is SsoLoginStep.FormReady -> {
+                openUrl(step.url)
+                mLoginProgress.onFormOpened()
+            }
+            // After the tab opens, nothing more happens here; the flow resumes only when the
+            // result comes back as Intent data.
+            is SsoLoginStep.FormOpened -> showLoading()
+            is SsoLoginStep.Succeeded -> onLoginSucceed()
+            is SsoLoginStep.Failed -> showErrorMessage(step.error)
+        }
+    }
+
+    /**
      * First step :
      * - Get Login Form url
      * - Open Login Form url in a custom Tab
@@ -133,24 +168,7 @@
     override fun onLoginStart(externalParameters: String?) {
         Log.d(TAG, "onLoginStart: external:$externalParameters")
 
-        showLoading()
-        mLoginViewModel
-            .getLoginFormUrl(externalParameters)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { url ->
-                    Log.d(TAG, "onLoginStart: login form url: $url")
-                    // After the tab opens, nothing more happens here; the flow resumes only when
-                    // the result comes back as Intent data.
-                    openUrl(url)
-                },
-                { error ->
-                    Log.e(TAG, "onLoginStart: error: $error")
-                    showErrorMessage(error)
-                },
-            )
-            .also { disposables.add(it) }
+        mLoginProgress.requestLoginForm(mLoginViewModel, externalParameters)
     }
 
     /**
@@ -159,21 +177,7 @@
      */
     override fun onLoginResult(resultUri: Uri?) {
         Log.d(TAG, "onLoginResult: resultUri: $resultUri")
-        showLoading()
-
-        mLoginViewModel.onLoginResult(resultUri)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    onLoginSucceed()
-                },
-                { error ->
-                    Log.e(TAG, "onLoginResult: error: $error")
-                    showErrorMessage(error)
-                },
-            )
-            .also { disposables.add(it) }
+        mLoginProgress.resolveLoginResult(mLoginViewModel, resultUri)
     }
 
     /**
@@ -234,3 +238,92 @@
         }
     }
 }
+
+/**
+ * The steps a login goes through
+ */
+internal sealed class SsoLoginStep {
+    // A request is pending, for the Login Form url or for the Login result.
+    object Loading : SsoLoginStep()
+
+    // The Login Form url is known, but has not been opened yet.
+    class FormReady(val url: String) : SsoLoginStep()
+
+    object FormOpened : SsoLoginStep()
+
+    object Succeeded : SsoLoginStep()
+
+    class Failed(val error: Throwable) : SsoLoginStep()
+}
+
+/**
+ * Runs the login requests and remembers the step reached while the Activity is recreated.
+ *
+ * It outlives the Activity instances, so it must never hold a reference to one of them.
+ */
+internal class SsoLoginProgress : ViewModel() {
+    private val requests = CompositeDisposable()
+    private val currentStep = BehaviorSubject.create<SsoLoginStep>()
+
+    /**
+     * Emits the step already reached, if any, then every new one.
+     */
+    val steps: Observable<SsoLoginStep> = currentStep.hide()
+
+    val isStarted: Boolean
+        get() = currentStep.hasValue()
+
+    fun requestLoginForm(loginViewModel: SsoLoginContract.ViewModel, externalParameters: String?) {
+        restart()
+        loginViewModel
+            .getLoginFormUrl(externalParameters)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { url ->
+                    Log.d(SsoLoginActivity.TAG, "onLoginStart: login form url: $url")
+                    currentStep.onNext(SsoLoginStep.FormReady(url))
+                },
+                { error ->
+                    Log.e(SsoLoginActivity.TAG, "onLoginStart: error: $error")
+                    currentStep.onNext(SsoLoginStep.Failed(error))
+                },
+            )
+            .also { requests.add(it) }
+    }
+
+    /**
+     * To call once the Login Form is open, so a recreated Activity does not open it again.
+     */
+    fun onFormOpened() {
+        currentStep.onNext(SsoLoginStep.FormOpened)
+    }
+
+    fun resolveLoginResult(loginViewModel: SsoLoginContract.ViewModel, resultUri: Uri?) {
+        restart()
+        loginViewModel.onLoginResult(resultUri)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    currentStep.onNext(SsoLoginStep.Succeeded)
+                },
+                { error ->
+                    Log.e(SsoLoginActivity.TAG, "onLoginResult: error: $error")
+                    currentStep.onNext(SsoLoginStep.Failed(error))
+                },
+            )
+            .also { requests.add(it) }
+    }
+
+    override fun onCleared() {
+        // The Activity is gone for good, nobody is left to receive a result.
+        requests.clear()
+    }
+
+    // Only one request runs at a time: a new one replaces the pending one.
+    private fun restart() {
+        requests.clear()
+        currentStep.onNext(SsoLoginStep.Loading)
+    }
+}
